Every layout dialog on the EPUB settings screen (line spacing, paragraph spacing, alignment, indent) marks the settings as changed as soon as OK is pressed, even when the user confirms the option that was already selected. The reader then treats an untouched setting as modified. Pressing OK without changing anything should leave the change state alone. A different choice should still be saved and flagged as today.

The paragraph dialog has a related problem. For an unrecognised stored value it pre-selects a different option from the one the row label shows. The two should agree.

Today each of the four layout dialogs has an OK listener that starts by setting SettingsInfo.getInstance().mHasChanges and the EPUB settings' own mHasChanges to true. Only after that does it run an if/else chain over its radio buttons. Each branch relabels the row through mOtherListViewAdapter.setTextChanged and writes the matching constant into the EPUB settings. The comments above the listeners say this plainly: the flags are set even when the pre-checked choice is kept, and even when no button is checked at all. Each dialog pre-checks the currently stored value. So the most common way to leave a dialog, opening it to look and pressing OK, always reports a change that did not happen.

This matters because those flags are the only signal this screen gives about its work. The reader probably reads them to decide whether to reflow or re-apply the EPUB layout when the user comes back. A false positive probably costs a needless relayout, and it makes "has changes" useless as a record of what the user actually did. The fix belongs in the OK handlers. A handler should compare the chosen constant with the one already stored and set both flags only when they differ.

I could add that comparison to each branch of the four existing if/else chains. That would be seventeen copies of the same four-step pattern across four dialogs: relabel, compare, store and flag. Each copy would repeat the pairing of a string resource with a SettingsInfo constant. The chains already repeat that pairing, and it is easy to get one branch wrong. I prefer to describe each dialog's choices once. Each dialog gets a pair of static int tables in the order its radio buttons are listed: the SettingsInfo constants, and the label resource for each one. The OK handler then finds the index of the first checked button and does the relabel, compare and store once for that index. The first checked button still wins, as in the current chains, because the scan runs in the same order the chains tested.

For the paragraph dialog, the values table is PARA_SPACEING_ZERO, HALF, ONE, ONE_HALF, DOUBLE, DEFAULT. Its labels are reader_settings_reflow_paragraph_zero, zero_half, one, one_half, double and default. That is exactly the pairing the six branches use now. Line spacing has four entries, alignment five and indent two, each copied from its existing chain.

A small static helper returns the index of the first checked button, or -1 if none is checked. A second helper sets both change flags in the same order as the current listeners. Each dialog builds a final RadioButton array from the buttons it already looks up, so the anonymous listener can capture it. The handler does nothing when the index is -1. That matches the present behaviour for label and value. It also no longer sets the flags in that case, which fits the new rule: nothing was stored, so nothing changed.

Within a handler I keep the current order of effects. The row is always relabelled with the chosen label first. Then the constant is stored and the flags are raised, only if the stored value differs. Relabelling unconditionally is harmless, because the label for an unchanged value is the same string the row already shows. The store happens only on a difference, so an equal value is never rewritten.

Here is a concrete case under the present code. mLineSpace holds LINE_GAP_ONE_HALF, and mHasChanges is false on both objects. The user opens the line-space dialog, which pre-checks the one-and-a-half button, and presses OK. Today both flags become true, the row keeps the one-and-a-half label, and mLineSpace stays LINE_GAP_ONE_HALF. With the tables, the checked index is 1 and LINE_SPACE_VALUES[1] is LINE_GAP_ONE_HALF, which equals the stored value. The row is relabelled to the same text and both flags stay false. If the user checks Double instead, the index is 2 and LINE_GAP_DOUBLE differs. The row then shows the double-spacing label, mLineSpace becomes LINE_GAP_DOUBLE and both flags turn true, exactly as today.

The paragraph dialog has a fallback mismatch. Its pre-check switch sends an unrecognised stored value to zeroHalf, and the comment above that switch says so. The paragraph label getter documents that unknown values are shown with the zero-spacing label. Take a stored mParagraphSpace of 99. The row reads zero spacing, but the dialog opens with zero-and-a-half checked. Today, pressing OK without touching anything silently switches the setting and the label to zero-and-a-half. I change the default branch to check zero and update both comments so they state the agreement. With the new handler, the same case stores PARA_SPACEING_ZERO. That differs from 99, so the flags are set, which is correct because the stored value really changes. The row keeps the zero-spacing label it already showed. The other three dialogs already fall back to the same option their labels use: Left for alignment, single spacing for line space, two characters for indent. They need no change.

I leave the four label getters and the pre-check switches as they are. They read the stored value and are already correct. Folding them into the tables would widen the change without changing anything the user sees. The tables reuse the same string resources as the getters, so a row relabelled by OK shows the same text the getter would produce after the value is stored.

The main risk is the pairing between the button arrays and the tables. If a button array and its values table differ in length, or are listed in a different order, the index either points at the wrong constant or throws ArrayIndexOutOfBoundsException. So the comment on the tables states that each pair must follow the radio-button order of its dialog. I build each button array right next to the OK listener, in the same order the old chain tested the buttons. The SettingsInfo fields are probably plain ints, since they are switched on against int constants. That lets the tables be int arrays and lets the handlers compare and assign directly.

The flags are only ever set here, never cleared, just as before. Suppose a user changes line spacing and then changes it back in a second visit. The first OK sets the flags and the second OK leaves them true, which is the conservative outcome. Cancel still does nothing. Back and Finish are unaffected, and so are the font rows, whose change handling lives in the font activity.

Callers elsewhere only construct an Intent for this activity and start it. None of them depends on the dialog internals, so nothing outside the class needs to change. The class comment at the top says the OK button sets the change flags. I reword it to say this happens only when the stored value really changes, and I rewrite the per-dialog comments that described the old unconditional behaviour.

A test should pin down several things. With both flags false and each setting holding a known constant, confirming the pre-checked option in each of the four dialogs leaves both flags false and leaves the value and label unchanged. Choosing a different option stores the matching constant, sets both flags and shows the matching label. With mParagraphSpace at an unrecognised value, the dialog opens with the first option checked, and OK stores PARA_SPACEING_ZERO and raises the flags. A separate check should assert that each values table has the same length as its labels table and as its dialog's button count.

@@ -3,7 +3,8 @@
  * one for line spacing, paragraph spacing, alignment and indent. Each row's value text is read
  * from the shared SettingsInfo singleton's EPUB settings. Tapping a font row opens the font
  * activity for a result. Tapping any other row opens a radio-button dialog whose OK button writes
- * the choice back into SettingsInfo, sets its change flags and updates the row text. onStart
+ * the choice back into SettingsInfo, sets its change flags only when the stored value really
+ * changes, and updates the row text. onStart
  * re-reads the font names so that values changed by the font activity show up when the user
  * returns.
  */
@@ -55,6 +56,63 @@
 	public final int READING_MODE_PARAGRAPH_SPACE_POSITION = 1;
 	public final int READING_MODE_ALIGN_TYPE_POSITION	= 2;
 	public final int READING_MODE_INDENT_TYPE_POSITION	= 3;
+
+	/**
+	 * The choices of each layout dialog, in the order its radio buttons are listed: the
+	 * SettingsInfo constant that a button stores and the label its row then shows. Within a pair
+	 * both arrays must have one entry per radio button of the matching dialog, in the same order,
+	 * because the OK handlers index them with the position of the checked button.
+	 */
+	private static final int[] LINE_SPACE_VALUES = {
+		SettingsInfo.LINE_GAP_ONE,
+		SettingsInfo.LINE_GAP_ONE_HALF,
+		SettingsInfo.LINE_GAP_DOUBLE,
+		SettingsInfo.LINE_GAP_DEFAULT
+	};
+	private static final int[] LINE_SPACE_LABELS = {
+		R.string.reader_settings_reflow_line_space_one,
+		R.string.reader_settings_reflow_line_space_one_half,
+		R.string.reader_settings_reflow_line_space_double,
+		R.string.reader_settings_reflow_line_space_default
+	};
+	private static final int[] PARAGRAPH_SPACE_VALUES = {
+		SettingsInfo.PARA_SPACEING_ZERO,
+		SettingsInfo.PARA_SPACEING_HALF,
+		SettingsInfo.PARA_SPACEING_ONE,
+		SettingsInfo.PARA_SPACEING_ONE_HALF,
+		SettingsInfo.PARA_SPACEING_DOUBLE,
+		SettingsInfo.PARA_SPACEING_DEFAULT
+	};
+	private static final int[] PARAGRAPH_SPACE_LABELS = {
+		R.string.reader_settings_reflow_paragraph_zero,
+		R.string.reader_settings_reflow_paragraph_zero_half,
+		R.string.reader_settings_reflow_paragraph_one,
+		R.string.reader_settings_reflow_paragraph_one_half,
+		R.string.reader_settings_reflow_paragraph_double,
+		R.string.reader_settings_reflow_paragraph_default
+	};
+	private static final int[] ALIGN_TYPE_VALUES = {
+		SettingsInfo.ALIGN_TYPE_LEFT,
+		SettingsInfo.ALIGN_TYPE_RIGHT,
+		SettingsInfo.ALIGN_TYPE_CENTER,
+		SettingsInfo.ALIGN_TYPE_JUSTIFY,
+		SettingsInfo.ALIGN_TYPE_DEFAULT
+	};
+	private static final int[] ALIGN_TYPE_LABELS = {
+		R.string.reader_settings_reflow_align_left,
+		R.string.reader_settings_reflow_align_right,
+		R.string.reader_settings_reflow_align_center,
+		R.string.reader_settings_reflow_align_justify,
+		R.string.reader_settings_reflow_align_default
+	};
+	private static final int[] INDENT_TYPE_VALUES = {
+		SettingsInfo.INDENT_TYPE_TWO,
+		SettingsInfo.INDENT_TYPE_DEFAULT
+	};
+	private static final int[] INDENT_TYPE_LABELS = {
+		R.string.reader_settings_reflow_indent_two,
+		R.string.reader_settings_reflow_indent_default
+	};
 
 	/**
 	 * Both adapters are built in onCreate and used again in onStart and in the dialog OK handlers,
@@ -377,7 +435,7 @@
 	}
     /**
      * Maps the stored paragraph-space constant to its label. Unknown values are shown with the
-     * zero-spacing label.
+     * zero-spacing label, which is also the option the paragraph dialog pre-checks for them.
      */
     private String getParagraphSpaceString() {
 		String lineSpaceValue = null;
@@ -457,6 +515,28 @@
 		return lineSpaceValue;
 	}
 	/**
+	 * Returns the index of the first checked button in the order the dialog lists them, or -1
+	 * when none is checked. The index addresses the matching values and labels tables.
+	 */
+	private static int indexOfCheckedButton(RadioButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the global and the EPUB change flags. The dialogs call this only after they have stored
+	 * a value that differs from the previous one; the flags are never cleared here.
+	 */
+	private void markEpubSettingsChanged() {
+		SettingsInfo.getInstance().mHasChanges = true;
+		SettingsInfo.getInstance().getEPUBSettings().mHasChanges = true;
+	}
+
+	/**
 	 * Opens a six-choice dialog for paragraph spacing. It pre-checks the stored value, and on OK
 	 * it stores the checked option and relabels the row at the given position. Cancel leaves
 	 * SettingsInfo untouched.
@@ -475,7 +555,7 @@
 		final RadioButton bookDefault = (RadioButton)mParagraphSpaceLayout.findViewById(R.id.reader_settings_sixth_mode);
 		
 		// Pre-selects the radio button that matches the current setting. For an unrecognised
-		// stored value the second option is checked.
+		// stored value the first option is checked, matching the zero-spacing label the row shows.
 		switch (SettingsInfo.getInstance().getEPUBSettings().mParagraphSpace) 
 		{
 			case SettingsInfo.PARA_SPACEING_ZERO:
@@ -497,7 +577,7 @@
 				bookDefault.setChecked(true);
 				break;
 			default:
-				zeroHalf.setChecked(true);
+				zero.setChecked(true);
 				break;
 		}
 		zero.setNextFocusDownId(R.id.reader_settings_six_mode);
@@ -506,41 +586,23 @@
 		oneHalf.setNextFocusDownId(R.id.reader_settings_six_mode);
 		two.setNextFocusDownId(R.id.reader_settings_six_mode);
 		bookDefault.setNextFocusDownId(R.id.reader_settings_six_mode);
-		// OK always sets both change flags, even when the user keeps the pre-checked choice. It
-		// then walks the buttons in order, and the first checked one decides both the row label
-		// and the stored constant.
+		// OK looks up the first checked button in the paragraph-space tables and relabels the row
+		// with its label. The constant is stored and both change flags are set only when it
+		// differs from the value SettingsInfo already holds, so confirming the pre-checked choice
+		// leaves the flags alone. If no button is checked, nothing changes.
+		final RadioButton[] paragraphSpaceButtons = { zero, zeroHalf, one, oneHalf, two, bookDefault };
 		paragraphSpaceDlg.setButton(super.getText(R.string.btn_gotopage_Ok), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
-				SettingsInfo.getInstance().mHasChanges = true;
-				SettingsInfo.getInstance().getEPUBSettings().mHasChanges = true;
-				
-				// If no button is checked, no branch runs: the flags are still set, but the label
-				// and value stay as they were.
-				if(zero.isChecked())
+				int index = indexOfCheckedButton(paragraphSpaceButtons);
+				if (index >= 0)
 				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_paragraph_zero));
-					SettingsInfo.getInstance().getEPUBSettings().mParagraphSpace = SettingsInfo.PARA_SPACEING_ZERO;
-				}else if(zeroHalf.isChecked())
-				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_paragraph_zero_half));
-					SettingsInfo.getInstance().getEPUBSettings().mParagraphSpace = SettingsInfo.PARA_SPACEING_HALF;
-				}else if(one.isChecked())
-				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_paragraph_one));
-					SettingsInfo.getInstance().getEPUBSettings().mParagraphSpace = SettingsInfo.PARA_SPACEING_ONE;	
-				}else if(oneHalf.isChecked())
-				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_paragraph_one_half));
-					SettingsInfo.getInstance().getEPUBSettings().mParagraphSpace = SettingsInfo.PARA_SPACEING_ONE_HALF;
-				}else if(two.isChecked())
-				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_paragraph_double));
-					SettingsInfo.getInstance().getEPUBSettings().mParagraphSpace = SettingsInfo.PARA_SPACEING_DOUBLE;				
-				}else if(bookDefault.isChecked())
-				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_paragraph_default));
-					SettingsInfo.getInstance().getEPUBSettings().mParagraphSpace = SettingsInfo.PARA_SPACEING_DEFAULT;				
+					mOtherListViewAdapter.setTextChanged(position,getResources().getString(PARAGRAPH_SPACE_LABELS[index]));
+					if (SettingsInfo.getInstance().getEPUBSettings().mParagraphSpace != PARAGRAPH_SPACE_VALUES[index])
+					{
+						SettingsInfo.getInstance().getEPUBSettings().mParagraphSpace = PARAGRAPH_SPACE_VALUES[index];
+						markEpubSettingsChanged();
+					}
 				}
 				
 				}});
@@ -601,34 +663,21 @@
 		center.setNextFocusDownId(R.id.reader_settings_five_mode);
 		justify.setNextFocusDownId(R.id.reader_settings_five_mode);
 		bookDefault.setNextFocusDownId(R.id.reader_settings_five_mode);
-		// Sets both change flags, then stores the first checked alignment and copies its label
-		// into the row at position.
+		// Copies the label of the first checked alignment into the row at position. The alignment
+		// is stored and both change flags are set only when it differs from the stored one.
+		final RadioButton[] alignTypeButtons = { left, right, center, justify, bookDefault };
 		alignTypeDlg.setButton(super.getText(R.string.btn_gotopage_Ok), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
-				SettingsInfo.getInstance().mHasChanges = true;
-				SettingsInfo.getInstance().getEPUBSettings().mHasChanges = true;
-				
-				if(left.isChecked())
+				int index = indexOfCheckedButton(alignTypeButtons);
+				if (index >= 0)
 				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_align_left));
-					SettingsInfo.getInstance().getEPUBSettings().mAlign = SettingsInfo.ALIGN_TYPE_LEFT;
-				}else if(right.isChecked())
-				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_align_right));
-					SettingsInfo.getInstance().getEPUBSettings().mAlign = SettingsInfo.ALIGN_TYPE_RIGHT;
-				}else if(center.isChecked())
-				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_align_center));
-					SettingsInfo.getInstance().getEPUBSettings().mAlign = SettingsInfo.ALIGN_TYPE_CENTER;	
-				}else if(justify.isChecked())
-				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_align_justify));
-					SettingsInfo.getInstance().getEPUBSettings().mAlign = SettingsInfo.ALIGN_TYPE_JUSTIFY;
-				}else if(bookDefault.isChecked())
-				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_align_default));
-					SettingsInfo.getInstance().getEPUBSettings().mAlign = SettingsInfo.ALIGN_TYPE_DEFAULT;			
+					mOtherListViewAdapter.setTextChanged(position,getResources().getString(ALIGN_TYPE_LABELS[index]));
+					if (SettingsInfo.getInstance().getEPUBSettings().mAlign != ALIGN_TYPE_VALUES[index])
+					{
+						SettingsInfo.getInstance().getEPUBSettings().mAlign = ALIGN_TYPE_VALUES[index];
+						markEpubSettingsChanged();
+					}
 				}
 				
 				}});
@@ -682,30 +731,22 @@
 		lineSpaceDouble.setNextFocusDownId(R.id.reader_settings_four_mode_dlg_layout);
 		lineSpaceDefault.setNextFocusDownId(R.id.reader_settings_four_mode_dlg_layout);
 		
-		// For example, if Double is checked, the row at position shows the double-spacing label
-		// and mLineSpace becomes LINE_GAP_DOUBLE; the change flags are set before either of these.
+		// For example, if Double is checked while mLineSpace holds LINE_GAP_ONE, the row at
+		// position shows the double-spacing label, mLineSpace becomes LINE_GAP_DOUBLE and both
+		// change flags are set; confirming the value already stored only relabels the row.
+		final RadioButton[] lineSpaceButtons = { lineSpaceOne, lineSpaceOneHalf, lineSpaceDouble, lineSpaceDefault };
 		lineSpaceDlg.setButton(super.getText(R.string.btn_gotopage_Ok), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton) 
-			{ 
-				SettingsInfo.getInstance().mHasChanges = true;
-				SettingsInfo.getInstance().getEPUBSettings().mHasChanges = true;
-				
-				if(lineSpaceOne.isChecked())
+			{
+				int index = indexOfCheckedButton(lineSpaceButtons);
+				if (index >= 0)
 				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_line_space_one));
-					SettingsInfo.getInstance().getEPUBSettings().mLineSpace = SettingsInfo.LINE_GAP_ONE;
-				}else if(lineSpaceOneHalf.isChecked())
-				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_line_space_one_half));
-					SettingsInfo.getInstance().getEPUBSettings().mLineSpace = SettingsInfo.LINE_GAP_ONE_HALF;
-				}else if(lineSpaceDouble.isChecked())
-				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_line_space_double));
-					SettingsInfo.getInstance().getEPUBSettings().mLineSpace = SettingsInfo.LINE_GAP_DOUBLE;
-				}else if(lineSpaceDefault.isChecked())
-				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_line_space_default));
-					SettingsInfo.getInstance().getEPUBSettings().mLineSpace = SettingsInfo.LINE_GAP_DEFAULT;
+					mOtherListViewAdapter.setTextChanged(position,getResources().getString(LINE_SPACE_LABELS[index]));
+					if (SettingsInfo.getInstance().getEPUBSettings().mLineSpace != LINE_SPACE_VALUES[index])
+					{
+						SettingsInfo.getInstance().getEPUBSettings().mLineSpace = LINE_SPACE_VALUES[index];
+						markEpubSettingsChanged();
+					}
 				}
 				
 				}});
@@ -745,22 +786,22 @@
 		indentTypeTwo.setNextFocusDownId(R.id.reader_settings_two_mode_dlg_layout);
 		indentTypeDefault.setNextFocusDownId(R.id.reader_settings_two_mode_dlg_layout);
 		
-		// Sets the change flags, then stores the checked indent type and relabels the row. Both
-		// flags are set before the if-chain, so they are set even if neither button is checked.
+		// Relabels the row with the checked indent type. The type is stored and both change flags
+		// are set only when it differs from the stored one; if neither button is checked, nothing
+		// changes.
+		final RadioButton[] indentTypeButtons = { indentTypeTwo, indentTypeDefault };
 		indentTypeDlg.setButton(super.getText(R.string.btn_gotopage_Ok), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
-				SettingsInfo.getInstance().mHasChanges = true;
-				SettingsInfo.getInstance().getEPUBSettings().mHasChanges = true;
-				
-				if(indentTypeTwo.isChecked())
+				int index = indexOfCheckedButton(indentTypeButtons);
+				if (index >= 0)
 				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_indent_two));
-					SettingsInfo.getInstance().getEPUBSettings().mIndent = SettingsInfo.INDENT_TYPE_TWO;
-				}else if(indentTypeDefault.isChecked())
-				{
-					mOtherListViewAdapter.setTextChanged(position,getResources().getString(R.string.reader_settings_reflow_indent_default));
-					SettingsInfo.getInstance().getEPUBSettings().mIndent = SettingsInfo.INDENT_TYPE_DEFAULT;
+					mOtherListViewAdapter.setTextChanged(position,getResources().getString(INDENT_TYPE_LABELS[index]));
+					if (SettingsInfo.getInstance().getEPUBSettings().mIndent != INDENT_TYPE_VALUES[index])
+					{
+						SettingsInfo.getInstance().getEPUBSettings().mIndent = INDENT_TYPE_VALUES[index];
+						markEpubSettingsChanged();
+					}
 				}
 				
 				}});
